The home screen tests only cover a first launch with no stored colour, followed by the launch that the restart starts. Two everyday cases go unchecked. One is a colour left over from an earlier day that differs from today's. The other is an ordinary launch, not the restart one, that already has today's colour stored. Both should be pinned so the restart logic cannot drift unnoticed.

The first test launches MainActivity with a null intent and an empty store. It checks that the fetched colour lands in `prefs` under "color" and that the next started activity is MainActivity. That intent must carry exactly CLEAR_TOP with NEW_TASK. The test then launches a second instance from that very intent and sees the intention card shown. Nothing separates "the stored colour equals the fetched one" from "this launch came from the restart intent". Nothing covers a store that already holds some other colour. That is the normal state of an installed app on a new liturgical day. The test's own comments say the decision rests on comparing the stored colour with the fetched one, so both cases are worth pinning.

I will add one test. It first calls `loaded(null)` only to learn today's colour from `CalendarApplication.selectedDay.colour`. It then stores a deliberately different colour: "violet" if today is green, otherwise "green". So the stale value never equals the fetched one. A plain `loaded(null)` should then overwrite the store with today's colour, restart with the same intent shape as before, and keep `popeIntentionCard` GONE. A further plain `loaded(null)` then finds the stored and fetched colours equal. It should show the card and start no component, which is the same "null or no component" check the first test uses. For example, if today is green, the store goes "green" → "violet" → "green" again, and only the last launch does not restart. If today is white, the stale value is "green" and the same pattern holds.

The restart-intent checks now appear twice: the component class name and the exact flag mask. I will move them into a small static helper beside `storeColor` and `loaded`. The explanatory comment about replacing the home screen rather than stacking on it moves with them. The first test calls the helper instead of its two inline assertions, so it checks exactly what it checked before. I prefer this to copying the two assertions into the new test, because a later change to the flags then needs one update, not two.

There are a few edge cases. Each Robolectric test gets a fresh application, so the store starts empty. That is why the opening launch is needed before a stale value can be chosen against the real colour. The stale colour only affects the theme of the stale launch, and both "violet" and "green" are valid themes. The two later launches fetch the same day's entry, so the fetched colour stays the same. I leave permission requests out of the new test, because the existing permission test already covers them.

The new test should fix three things. A mismatch rewrites the store and restarts in place. A match on a launch without the restart intent shows the intention. No launch with a matching colour starts another MainActivity.

@@ -65,6 +65,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Loads.settle();
         return activity;
+    }
+
+    /**
+     * Checks that an intent restarts the home screen: MainActivity with exactly CLEAR_TOP and
+     * NEW_TASK, so the restart replaces the existing home screen rather than stacking on it.
+     */
+    static void assertRestarts(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void staleStoredColourRestartsAndMatchingOneDoesNot() throws Exception {
+        // A first launch only to learn today's colour.
+        loaded(null);
+        String colour = CalendarApplication.selectedDay.colour;
+        // A colour left from an earlier day, chosen to differ from today's.
+        String stale = colour.equals("green") ? "violet" : "green";
+        storeColor(stale);
+        MainActivity staleLaunch = loaded(null);
+        assertEquals(colour, staleLaunch.prefs.getString("color", null));
+        assertRestarts(shadowOf(staleLaunch).getNextStartedActivity());
+        assertEquals(View.GONE, staleLaunch.binding.popeIntentionCard.getVisibility());
+        // A plain launch, not the restart one, that already has today's colour stored shows the
+        // intention and starts no component.
+        MainActivity current = loaded(null);
+        assertEquals(colour, current.prefs.getString("color", null));
+        assertEquals(View.VISIBLE, current.binding.popeIntentionCard.getVisibility());
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
     }
 
     @Test
@@ -85,10 +115,7 @@
         // Nothing was stored, so the fetched colour is new: it is stored and the home screen restarted.
         assertEquals(colour, first.prefs.getString("color", null));
         Intent restart = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Exactly CLEAR_TOP with NEW_TASK, so the restart replaces the existing home screen rather
-        // than stacking on it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+        assertRestarts(restart);
         // The restarting instance never reveals the intention card.
         assertEquals(View.GONE, first.binding.popeIntentionCard.getVisibility());
 
